The menu adapter picks a horizontal or vertical row layout only when a row view is first created. After that it reuses those rows whatever the orientation has become. When the phone rotates, or the host window switches between landscape and portrait, the rows keep the old layout. Only their minimum size follows the new orientation, so the menu ends up half one way and half the other.

The adapter should rebuild its rows with the layout that matches the current orientation. A host should be able to change the orientation code on an existing adapter, or ask it to re-check the phone orientation, without building a new adapter and losing the selected entry.

Today onCreateViewHolder decides between R.layout.menu_layout and R.layout.v_menu_layout. It does this by evaluating the combined condition on direction, PApplication.isInApplication and DeviceDirection's phone direction, and it only happens when RecyclerView asks for a new holder. The adapter does not override getItemViewType, so every row has the default view type. RecyclerView therefore treats every holder as interchangeable. Once a few holders exist, it keeps rebinding them and never creates another one while the visible count stays the same.

onBindViewHolder evaluates the same condition a second time to choose between setMinimumHeight and setMinimumWidth. The two decisions are made at different moments and can disagree. If the orientation changes between inflation and a later bind, the row keeps the inflated layout but receives the sizing for the other orientation.

Here is a concrete case. isInApplication is false and the phone direction is 0 when the menu first lays out, so every holder is inflated from menu_layout and gets setMinimumHeight(itemWidth). The phone then reports direction 1, and the user taps an entry. The click path calls notifyDataSetChanged, and the same menu_layout holders are rebound. The condition is now false, so each of them also gets setMinimumWidth(itemWidth). The result is a horizontal row with a minimum height from the first bind and a minimum width from the second. The vertical layout never appears.

The in-application case has a different gap. There, direction is fixed by the constructor and nothing can change it afterwards. The callers already create the adapter with a direction and later call setItemWidth and setmPosition on the same instance. So switching orientation in place currently means building a new adapter and re-applying the listener and the selected position.

The root cause is that orientation is a property of the inflated layout, not of the bound data. RecyclerView already has a mechanism for exactly that: view types. If getItemViewType returns one type for the horizontal layout and another for the vertical one, RecyclerView never hands a menu_layout holder to a position that now wants v_menu_layout. After a notifyDataSetChanged it pulls matching holders from its pool or creates fresh ones. onCreateViewHolder can then inflate from the viewType argument, and onBindViewHolder can size from holder.getItemViewType(). Both decisions then come from the layout the holder really has, not from a second evaluation of a condition that may have moved in the meantime.

I considered the simpler alternative of calling setAdapter again or clearing the recycled view pool whenever orientation changes. That has to happen in the hosting windows rather than here. It would be duplicated in the two window classes that use this adapter, and it throws away holders of the right type too. View types keep the fix inside the adapter, and holders of the unchanged orientation are still reused.

I want the orientation rule itself in one place. A private isHorizontal method returns direction == 0 while isInApplication is true, and otherwise whether the phone direction is 0. This is logically the same as the existing two-clause condition. The one difference is that DeviceDirection.getInstance() is no longer touched while isInApplication is true, which I expect to be harmless for a singleton accessor. The example comment that currently sits in onCreateViewHolder moves there with the rule, and getItemViewType maps the result onto two private constants.

For the runtime switch, I add a setDirection that stores the new code and triggers a refresh only when the code really changes. I also add a getDirection so hosts can read back what they set. The phone-orientation case has no setter to hook into, so there is also a public refresh method. It compares the current orientation with the view type last handed to RecyclerView and calls notifyDataSetChanged only when they differ. It returns whether it did so, so a host can skip its own redraw.

The last view type is recorded inside getItemViewType, which RecyclerView calls for each position during layout and on every rebind. That makes it the natural spot to learn what is actually on screen. If nothing has been laid out yet, or the list is empty, the recorded value is still -1. In that case the refresh just issues a harmless full notify. I prefer that small redundancy over a missed rebuild.

setDirection deliberately goes through the same refresh rather than notifying unconditionally. Take a host that calls setDirection(1) while isInApplication is false. The phone orientation still governs the layout there, so if it has not changed, nothing is redrawn. While isInApplication is true, changing direction from 0 to 1 flips the view type and rebuilds the rows. The new rows come from v_menu_layout and are sized with setMinimumWidth. Before this change the only ways to get that were a new adapter or a stale mixed row.

The click path needs no structural change. It still calls getListener.onClick(position) and then notifyDataSetChanged. Because getItemViewType now reflects the current orientation, that full redraw also swaps rows whose orientation has changed. I am updating the comment there to say so, and the file header comment so that it describes the rebuild. The selection handling is untouched: mPosition still defaults to 0, setmPosition still only takes effect on the next bind, and the highlight colors and icon overrides stay as they are. setItemWidth also keeps its current semantics of applying from the next bind, so its comment stays accurate.

Callers stay compatible. The constructor signature, setGetListener, setmPosition, getmPosition and setItemWidth are unchanged, and the windows that construct the adapter with a direction get the same layout on first display as before. One thing probably still has to be checked in those windows. The layout manager's own orientation is set outside the adapter, so a host switching direction in place presumably also needs to flip its LinearLayoutManager if it uses one. The adapter cannot do that for it.

A test should pin down several things. With isInApplication true and direction 0, getItemViewType returns the horizontal type and a created holder comes from menu_layout with its minimum height set. After setDirection(1), refresh reports a change and newly created holders come from v_menu_layout. With isInApplication false, setDirection has no visible effect while the phone direction stays the same, and refresh returns false when called twice with no orientation change in between.

@@ -2,8 +2,10 @@
  * Shows a row of menu entries, each with an icon and a name, and highlights the selected entry
  * with its click icon and a teal text color. The row layout and sizing depend on orientation: the
  * direction field decides while PApplication.isInApplication is true, otherwise the phone
- * direction from DeviceDirection. A tap passes the position to GetListener and then redraws every
- * row, so a listener that calls setmPosition moves the highlight.
+ * direction from DeviceDirection. Each orientation is its own view type, so rows are never reused
+ * across orientations; after setDirection or refreshDirection detects a change, every row is
+ * rebuilt with the matching layout. A tap passes the position to GetListener and then redraws
+ * every row, so a listener that calls setmPosition moves the highlight.
  */
 package com.soldeza.inputset.adapter;
 
@@ -30,6 +32,16 @@
  */
 public class H_MenuAdapter extends RecyclerView.Adapter<H_MenuAdapter.ViewHolder> {
 
+    /**
+     * View type of rows inflated from menu_layout (horizontal menu).
+     */
+    private static final int TYPE_HORIZONTAL = 0;
+
+    /**
+     * View type of rows inflated from v_menu_layout (vertical menu).
+     */
+    private static final int TYPE_VERTICAL = 1;
+
     private List<MenuBean> menuBeanList;
 
     private H_MenuAdapter.GetListener getListener;
@@ -43,6 +55,12 @@
 
     //切换的是横屏还是竖屏，0横1竖
     private int direction;
+
+    /**
+     * View type last reported to RecyclerView, -1 before the first layout pass. Used to detect
+     * whether the rows on screen still match the current orientation.
+     */
+    private int lastViewType = -1;
 
     /**
      * temp is the orientation code stored as direction.
@@ -53,20 +71,21 @@
         this.itemWidth = itemWidth;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two orientations use different layouts, so they must never share a recycled
+        // holder; the type follows the current orientation on every layout pass.
+        int viewType = isHorizontal() ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+        lastViewType = viewType;
+        return viewType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Example: isInApplication true with direction 1 inflates v_menu_layout; isInApplication
-        // false with phone direction 0 inflates menu_layout.
-        if ((direction == 0 && PApplication.isInApplication) ||
-                (DeviceDirection.getInstance().getPhoneDirection() == 0 && !PApplication.isInApplication)) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_menu_layout, parent, false);
-            return new ViewHolder(view);
-        }
-
+        int layoutId = viewType == TYPE_HORIZONTAL ? R.layout.menu_layout : R.layout.v_menu_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -74,8 +93,8 @@
         MenuBean mb = menuBeanList.get(position);
         holder.menu_img.setImageResource(mb.getImageId());
         holder.menu_name.setText(mb.getMenuName());
-        if ((direction == 0 && PApplication.isInApplication) ||
-                (DeviceDirection.getInstance().getPhoneDirection() == 0 && !PApplication.isInApplication)) {
+        // Sizing follows the layout the holder was inflated with, so it always matches the row.
+        if (holder.getItemViewType() == TYPE_HORIZONTAL) {
             // In the horizontal case itemWidth is used as the minimum height, in the vertical case
             // as the minimum width.
             holder.itemView.setMinimumHeight(itemWidth);
@@ -89,7 +108,8 @@
                 if (null != getListener) {
                     getListener.onClick(position);
                     // Full redraw after the callback so a selection changed inside it is repainted
-                    // on every row; without a listener nothing happens.
+                    // on every row, and rows whose orientation changed are rebuilt with the
+                    // matching layout; without a listener nothing happens.
                     notifyDataSetChanged();
 
                 }
@@ -163,4 +183,49 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Orientation code used while PApplication.isInApplication is true, 0 horizontal, 1 vertical.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the orientation code on this adapter. If the effective orientation changes as a
+     * result, every row is rebuilt with the matching layout; the selected position is kept.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        refreshDirection();
+    }
+
+    /**
+     * Re-checks the effective orientation, for example after the phone has rotated, and rebuilds
+     * every row if it no longer matches the rows on screen.
+     *
+     * @return true if a redraw was requested
+     */
+    public boolean refreshDirection() {
+        int viewType = isHorizontal() ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+        if (viewType == lastViewType) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Example: isInApplication true with direction 1 is vertical (v_menu_layout); isInApplication
+     * false with phone direction 0 is horizontal (menu_layout).
+     */
+    private boolean isHorizontal() {
+        if (PApplication.isInApplication) {
+            return direction == 0;
+        }
+        return DeviceDirection.getInstance().getPhoneDirection() == 0;
+    }
 }
